The payout utility interface can say whether one duty is not reported, but it returns a boxed Boolean that may be null. Every caller that wants "the not-reported duties for these pilots in this window", or just how many there are, has to write the same loop itself. If that loop unboxes the flag straight into a condition, it throws NullPointerException. I want the interface to offer this directly: the not-reported duties from a list, their count, and the not-reported duties for a Long time window. A null flag should count as reported, and the original order should be kept.

The interface already has the pieces. `getRelevantDutiesBetweenForPilots` takes Long start and end bounds, a list of trips and a list of pilot ids, and returns a `List<PilotDuty>`. `isNotReported(PilotDuty)` judges a single duty. Its Javadoc warns that the result is a boxed Boolean, and that a caller who unboxes it into an `if` gets a NullPointerException when an implementation answers null. Nothing combines the two, so a caller has to fetch the relevant duties, loop over them and call `isNotReported` on each. Each of those caller loops repeats the unboxing hazard the Javadoc describes.

The implementation already works this way inside. It builds a `notReported` collection and feeds it into a penalty total while computing the metrics. So "the not-reported subset of some duties" is a real concept in this service, not one I am inventing. It just has no public form on the interface.

I want three additions. The first filters a list down to the not-reported duties. The second counts them. The third fetches the not-reported duties for a Long time window with the same arguments as `getRelevantDutiesBetweenForPilots`. All three build on `isNotReported` and `getRelevantDutiesBetweenForPilots`, so I write them as default methods on the interface. The one existing implementation then compiles unchanged and gets the behaviour for free. If I made them abstract, the implementation class would have to change too, and the task is limited to this interface. A separate static helper class would work, but it would cut the link to the implementation's own `isNotReported`. A default method calls the implementation's version through `this`, which is the judgement callers expect.

The filter is the core. For each non-null duty it asks `isNotReported` and keeps the duty only when the answer equals `Boolean.TRUE`. That comparison is what removes the NullPointerException: a null answer is simply not TRUE, so the duty counts as reported. I skip null duties because passing null to an implementation that reads fields from the duty would probably fail. A null list gives an empty list. I always return a fresh `ArrayList` so the result is mutable in every case, and `java.util.ArrayList` becomes the one new import. Order follows the input, because I iterate the list and append.

The count is just the size of the filtered list. I place it beside `getTotalNumberOfPenalties`, since both are about penalty-related counts. The window method passes its four arguments to `getRelevantDutiesBetweenForPilots` unchanged and filters the result. I keep the parameter names `listPilotTrip` and `pilotIds` so the two signatures read alike, and I keep the Long bounds rather than switching to DateTime. That matches the method it wraps, even though other methods in this file use Joda DateTime.

Here is an example. Take three duties for which `isNotReported` answers TRUE, null and FALSE. A hand-written caller loop such as `if (isNotReported(d))` throws NullPointerException on the second duty, and the caller never learns anything about the third. With the new filter, the result is a list holding only the first duty, and the count is 1. With an empty list, or with null, the filter gives an empty list and the count is 0. For the window method, suppose `getRelevantDutiesBetweenForPilots` returns those same three duties for some startTime and endTime. The result is again a one-element list with the first duty.

Other parts of the file need to follow. The Javadoc on `isNotReported` should mention the safe path. The Javadoc on `getRelevantDutiesBetweenForPilots` should point to the not-reported variant. The header comment describes what the interface offers, so it should mention the new helpers as well. Existing signatures, return types and parameter order stay as they are, so the current calls to `calculatePayoutMetricsForPilot`, `getLatestProcessedPayoutDate`, `getPenaltyReportForDurationForPilot` and `getTotalNumberOfPenalties` keep compiling and behaving as before.

One thing still needs checking. The implementation class probably has its own overloads or helpers, given that it calls `getTotalNumberOfPenalties` with a collection. I should confirm it declares no method named `filterNotReportedDuties`, `countNotReportedDuties` or `getNotReportedDutiesBetweenForPilots` with an incompatible return type. If one existed, it would clash with the new defaults. If it declares one with the same signature, that version simply overrides the default, which is acceptable.

A test should pin down four things. A null answer from `isNotReported` excludes the duty, and no exception is thrown. Input order is preserved. A null list and null elements give an empty result and a count of zero. The window method returns exactly the filtered output of `getRelevantDutiesBetweenForPilots` for the same arguments. A small stub implementation whose `isNotReported` returns TRUE, null or FALSE by duty would let a test check all of this without touching the database.

@@ -3,7 +3,8 @@
  * calculatePayoutMetricsForPilot turns a pilot id and a PilotPayoutCalculationInputParamsDto into
  * a PilotPayoutMetricsDto. The penalty report methods return lists of PenaltyReportV2Dto, and one
  * of them takes its data as Long-keyed maps. Time is passed both as epoch-style Long values and as
- * Joda DateTime, depending on the method.
+ * Joda DateTime, depending on the method. Default helpers pick out the duties that isNotReported
+ * flags, from a list or for a Long time window, treating a null flag as reported.
  */
 package com.dortavik.prime.tracking.pilot.common.service.payout;
 
@@ -20,6 +21,7 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.activity.PilotActivity;
 import com.dortavik.prime.tracking.pilot.common.model.mysql.leave.PilotLeave;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,14 @@
         int getTotalNumberOfPenalties(Long pilotId);
 
         /**
+         * Counts the duties of the given list that filterNotReportedDuties keeps. A null list
+         * counts as zero.
+         */
+        default int countNotReportedDuties(List<PilotDuty> duties) {
+                return filterNotReportedDuties(duties).size();
+        }
+
+        /**
          * Takes a single pilot id together with a list of pilot ids, plus the payout period id.
          */
         List<PenaltyReportV2Dto> getPenaltyReportForDurationForPilot(Long payoutPeriodId, Long pilotId, List<Long> pilotIds);
@@ -53,16 +63,45 @@
 
         /**
          * Returns a boxed Boolean. A caller that unboxes the result straight into a condition
-         * would throw NullPointerException if an implementation returned null.
+         * would throw NullPointerException if an implementation returned null; the not-reported
+         * helpers below avoid this by treating null as reported.
          */
         Boolean isNotReported(PilotDuty duty);
 
         /**
+         * Returns, in their original order, the duties of the given list for which isNotReported
+         * answers Boolean.TRUE. A null list gives an empty list, null duties are skipped and a
+         * null answer counts as reported. The returned list is always a new, mutable list.
+         */
+        default List<PilotDuty> filterNotReportedDuties(List<PilotDuty> duties) {
+                List<PilotDuty> notReported = new ArrayList<>();
+                if (duties == null) {
+                        return notReported;
+                }
+                for (PilotDuty duty : duties) {
+                        if (duty != null && Boolean.TRUE.equals(isNotReported(duty))) {
+                                notReported.add(duty);
+                        }
+                }
+                return notReported;
+        }
+
+        /**
          * Unlike the DateTime-based methods here, the time bounds are Long values. It also takes
-         * the trips and pilot ids to filter by.
+         * the trips and pilot ids to filter by. See getNotReportedDutiesBetweenForPilots for only
+         * the not-reported duties of the same window.
          */
         List<PilotDuty> getRelevantDutiesBetweenForPilots(Long startTime, Long endTime,
                                                           List<PilotTrip> listPilotTrip, List<Long> pilotIds);
+
+        /**
+         * Takes the same Long bounds, trips and pilot ids as getRelevantDutiesBetweenForPilots and
+         * keeps only the duties that filterNotReportedDuties selects.
+         */
+        default List<PilotDuty> getNotReportedDutiesBetweenForPilots(Long startTime, Long endTime,
+                                                                     List<PilotTrip> listPilotTrip, List<Long> pilotIds) {
+                return filterNotReportedDuties(getRelevantDutiesBetweenForPilots(startTime, endTime, listPilotTrip, pilotIds));
+        }
 
         /**
          * Returns void, so any result must appear through the passed dailyReportList.
